When fetching the specialization list fails, the screen shows the error with a single OK button and closes once it is dismissed. Anything the user has typed is lost, and the only way to try again is to reopen the screen. A failed send, whether an error or no usable id, also leaves only OK, so the user has to press Send again by hand. Both failures should offer a direct retry: the fetch should be repeatable without leaving the screen, and a failed send should be resendable with the values the user already confirmed.

The screen makes two network calls, and each one is wrapped the same way. A progress dialog is created, styled, made non-cancelable and shown. The provider is executed. Its callback then dismisses the dialog and sets mProgressDialog to null. The two copies of the dialog setup are identical apart from indentation and comments: one sits in onCreate before GetSpecializationsProvider is started, and the other in onClick before SendAvailabilityRequestProvider is started.

The failure handling is where the screen falls short. In onGetSpecializationResponse, a non-empty error leads to showAlertToUser(error, true, false). That alert has only an OK button, and its dismiss listener calls finish() because finishActivity is true. A timeout or any other transient fetch error therefore ends the screen. The recipients that came in through the launching intent are gone, along with any question the user had started typing, and the user has to go back through the previous screen to try again.

The send path is gentler but still clumsy. When error is empty and insertedId is 0 or less, the user sees "Server not responding, try again!" with an OK button. When error is non-empty, that error text is shown the same way. In both cases finishActivity is false, so the screen stays open, but the alert's own message asks for a retry that it does not offer. The user has to dismiss it and press Send again. That runs the validation again and rebuilds the tag list from the labels. Because the fields and labels are still editable at that point, the second request can quietly differ from the one that failed.

I want both failures to present a choice inside the alert itself. For the fetch, the buttons are Retry and Close. Close keeps today's outcome, which is to finish without setting a result, exactly as showAlertToUser(error, true, false) does now. For the send, the buttons are Retry and Cancel. Cancel leaves the screen open as today, and Retry resends the request that just failed.

The first thing this needs is a single place that starts a request behind the progress dialog, because a retry has to do exactly what the first attempt did. I'll pull the four dialog lines into a showProgressDialog helper and the dismiss-and-null pair into hideProgressDialog. The fetch becomes loadSpecializations, which shows the dialog and executes GetSpecializationsProvider with mEmployeeId and true. onCreate calls it once and the fetch retry calls it again. The assumption stated in the header comment, that each callback relies on the dialog having been shown just before, still holds, because every request now starts through showProgressDialog. I'll reword the header comment so it describes the helpers and the retry options instead of the old inline calls.

For the send, the question is what Retry should resend. One option is to run the body of onClick again. But that re-reads the fields and re-joins the labels, and by the time the user presses Retry nothing guarantees those still match what failed. It also mixes validation alerts into a retry flow. I prefer to capture the final values in onClick after validation. Those are the trimmed question, the comma-joined tag ids, the anonymous flag and the trimmed duration, and I'll keep them in four new private fields. sendPendingRequest then shows the progress dialog and builds SendAvailabilityRequestProvider from those fields together with mSelectedResourcesIds, mEmployeeId and the same "NA" argument as today. The order of the constructor arguments stays exactly as it is, because the server depends on them. onClick stores the values and calls sendPendingRequest, and the retry button calls the same method. Pressing Send again after a Cancel still re-validates and overwrites the stored values, which is the right behaviour once the user has chosen to edit.

The alert is a separate method next to showAlertToUser rather than another flag on it. showAlertToUser already takes two booleans for the success and finish cases, and adding a second button, a retry action and a cancel label to it would make every existing call harder to read. The new alert takes the message, the label of the second button, a flag that says whether that button finishes the screen, and a Runnable to run on Retry. The onGetSpecializationResponse and onSendAvailabilityRequestResponse callbacks can pass this::loadSpecializations and this::sendPendingRequest. The alert is made non-cancelable so that back or a tap outside cannot close it without a choice. Otherwise the fetch case would be left in limbo, neither retried nor closed. Its dismiss listener only clears mAlertDialog, and each button does its own work after dismissing.

Whatever the button does runs directly in the click handler, so when Retry shows a fresh progress dialog the old alert is already on its way out. Nothing in the retry path touches mAlertDialog, so the dismiss listener that clears it later cannot wipe out a newer alert. Close calls finish() without setResult, matching the current fetch-error behaviour.

One state detail needs care. On a successful fetch with an empty list, the search field is hidden with View.GONE and "No specialization found!" is shown. With retries possible, that branch can be followed later by a successful non-empty fetch in the same activity, at least in principle, and the field would stay hidden. When the list is non-empty I'll set the field back to VISIBLE. That changes nothing for the normal first load, where the field is already visible.

The "Request Sent!" path stays the same: showAlertToUser with finishActivity and resultOk both true, so RESULT_OK is set and the screen finishes on dismissal. The "No specialization found!" alert also stays as it is. The message texts keep their exact wording, so nothing a user reads changes except the buttons on the failure alerts.

The FCM token block at the end of onGetSpecializationResponse runs after every fetch response, whatever the outcome, and only while "fcm_id_new" still holds "0". Retries add fetch responses, so a user who retries gives the token loop another chance. That is consistent with its existing comment, which already says the next fetch response tries again, so that comment stays accurate without change.

Here are two concrete cases. Suppose the fetch callback arrives with an empty list and the error "Connection timed out". Today the alert shows that text and an OK button, and dismissing it finishes the activity. Afterwards the same text appears with Retry and Close. Retry shows the progress dialog and runs GetSpecializationsProvider again, and if that succeeds the suggestions work normally. Close finishes the activity exactly as before. Now suppose the user sends the question "Free tomorrow?" with duration "2" and labels tagged 3 and 7. The stored tag ids are "3,7" and the flag is "N". If the callback returns insertedId 0 with an empty error, today the user sees "Server not responding, try again!" and OK. Afterwards the same message appears with Retry and Cancel, and Retry sends "Free tomorrow?", "3,7", "N" and "2" again.

A test driving this screen should check several things. A fetch error followed by Retry issues a second specialization request and leaves the activity running, while Close finishes it without RESULT_OK. A send that returns 0, followed by Retry, issues a second send with identical arguments even if the question field has been changed in between. A positive insertedId still finishes with RESULT_OK. The failure alerts should also be shown not to close on back, and after a recovered empty-then-full fetch the search field should be visible again.

@@ -1,11 +1,13 @@
 /*
  * Composes and sends an availability request to the recipients named in the launching intent's
- * extras. On creation it fetches the specialization list behind a non-cancelable progress dialog.
- * Typed text filters that list into autocomplete suggestions, and picking one adds a removable
- * label; mSelectedSpecializations mirrors the labels as lowercase names to block duplicates. Send
- * checks the question and duration, joins the label tags into a comma list and starts
- * SendAvailabilityRequestProvider. Each provider callback dismisses and nulls mProgressDialog, so
- * each relies on the dialog having been shown just before its request started.
+ * extras. On creation it fetches the specialization list behind a non-cancelable progress dialog;
+ * if that fetch fails the user can retry it or close the screen. Typed text filters that list into
+ * autocomplete suggestions, and picking one adds a removable label; mSelectedSpecializations
+ * mirrors the labels as lowercase names to block duplicates. Send checks the question and
+ * duration, joins the label tags into a comma list and starts SendAvailabilityRequestProvider; a
+ * failed send can be retried with the same values. Each provider callback calls
+ * hideProgressDialog, so each relies on showProgressDialog having run just before its request
+ * started.
  */
 package kco.powerdesk.availability.ui;
 
@@ -84,6 +86,14 @@
     private SharedPreferences mSharedPrefs;
     private AlertDialog mAlertDialog;
     private CheckBox mAnonymousCheck;
+    /**
+     * Values of the last request handed to the send provider, set in onClick after validation so
+     * a failed send can be retried with exactly what the user confirmed.
+     */
+    private String mPendingQuestion;
+    private String mPendingTagIds;
+    private String mPendingAnonymous;
+    private String mPendingDuration;
 
 
     @Override
@@ -132,12 +142,39 @@
         // frees that name to be picked again.
         mSelectedTagsView.setOnRemoveLabelListener((label, position) -> mSelectedSpecializations.remove(label.getText().toLowerCase()));
 
+        // Hidden in onGetSpecializationResponse, which offers a retry if the fetch fails.
+        loadSpecializations();
+    }
+
+    /**
+     * Starts a specialization fetch behind the progress dialog. Used on creation and again by the
+     * Retry button after a failed fetch.
+     */
+    private void loadSpecializations()
+    {
+        showProgressDialog();
+        new GetSpecializationsProvider(this, mEmployeeId, true).execute();
+    }
+
+    /**
+     * Shows a fresh non-cancelable progress dialog. Every request starts with this so that its
+     * callback can hide it again.
+     */
+    private void showProgressDialog()
+    {
         mProgressDialog = new ProgressDialog(this, R.style.CustomProgressBarTheme);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // Dismissed and nulled in onGetSpecializationResponse.
         mProgressDialog.show();
-        new GetSpecializationsProvider(this, mEmployeeId, true).execute();
+    }
+
+    /**
+     * Dismisses and nulls the dialog shown by showProgressDialog.
+     */
+    private void hideProgressDialog()
+    {
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     @Override
@@ -262,6 +299,36 @@
     }
 
 
+    /**
+     * Like showAlertToUser, but with a Retry button and a second button labelled cancelText
+     * instead of OK, and not cancelable, so the user has to pick one. Retry runs retryAction. The
+     * second button finishes the screen without a result when finishOnCancel is set, and
+     * otherwise only closes the alert.
+     */
+    private void showRetryAlertToUser(String message, String cancelText, boolean finishOnCancel, Runnable retryAction)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) ->
+        {
+            dialog.dismiss();
+            retryAction.run();
+        });
+        builder.setNegativeButton(cancelText, (dialog, which) ->
+        {
+            dialog.dismiss();
+
+            if(finishOnCancel)
+                finish();
+        });
+        builder.setOnDismissListener(dialog -> mAlertDialog = null);
+
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+
     @Override
     public void onClick(View view)
     {
@@ -280,13 +347,6 @@
                 showAlertToUser("Enter duration!", false, false);
                 return;
             }
-
-            // A new dialog replaces the one nulled by the fetch callback;
-            // onSendAvailabilityRequestResponse dismisses it.
-            mProgressDialog = new ProgressDialog(this, R.style.CustomProgressBarTheme);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            mProgressDialog.show();
 
             List<Label> selectedLabels = mSelectedTagsView.getLabels();
             String selectedTagIds;
@@ -307,45 +367,63 @@
             if(mAnonymousCheck.isChecked())
                 anonymousStr = "Y";
 
-            SendAvailabilityRequestProvider provider = new SendAvailabilityRequestProvider(this, mSelectedResourcesIds,
-                    questionToAsk, selectedTagIds, anonymousStr, mEmployeeId, "NA", duration);
-            provider.execute();
-        }
+            mPendingQuestion = questionToAsk;
+            mPendingTagIds = selectedTagIds;
+            mPendingAnonymous = anonymousStr;
+            mPendingDuration = duration;
+
+            sendPendingRequest();
+        }
+    }
+
+
+    /**
+     * Sends the values stored by onClick behind the progress dialog, which
+     * onSendAvailabilityRequestResponse hides. The Retry button of a failed send calls this
+     * again, so the same question, tags, flag and duration go out a second time.
+     */
+    private void sendPendingRequest()
+    {
+        showProgressDialog();
+
+        SendAvailabilityRequestProvider provider = new SendAvailabilityRequestProvider(this, mSelectedResourcesIds,
+                mPendingQuestion, mPendingTagIds, mPendingAnonymous, mEmployeeId, "NA", mPendingDuration);
+        provider.execute();
     }
 
 
     /**
      * An empty error means the call completed. A positive id shows "Request Sent!", whose
-     * dismissal finishes with RESULT_OK. An id of 0 or less is reported as no server response, and
-     * the screen stays open so the user can retry.
+     * dismissal finishes with RESULT_OK. An id of 0 or less is reported as no server response.
+     * That case and any error offer Retry, which resends the same values, and Cancel, which
+     * leaves the screen open for editing.
      */
     @Override
     public void onSendAvailabilityRequestResponse(long insertedId, String error)
     {
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
+        hideProgressDialog();
 
         if(error.length() == 0)
         {
             if(insertedId > 0)
                 showAlertToUser("Request Sent!", true, true);
             else
-                showAlertToUser("Server not responding, try again!", false, false);
+                showRetryAlertToUser("Server not responding, try again!", "Cancel", false, this::sendPendingRequest);
         }
         else
-            showAlertToUser(error, false, false);
-    }
-
-
-    /**
-     * A fetch error shows an alert that closes the screen when dismissed. An empty successful list
-     * hides the search field, since there is nothing to suggest.
+            showRetryAlertToUser(error, "Cancel", false, this::sendPendingRequest);
+    }
+
+
+    /**
+     * A fetch error shows an alert whose Retry button fetches again and whose Close button closes
+     * the screen. An empty successful list hides the search field, since there is nothing to
+     * suggest, and a non-empty one shows it again.
      */
     @Override
     public void onGetSpecializationResponse(ArrayList<Specialization> mSpecializationList, boolean showInActiveSpecialization, String error)
     {
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
+        hideProgressDialog();
         if (error.length() == 0)
         {
             mMasterList.clear();
@@ -356,8 +434,10 @@
                 mAutoCompleteView.setVisibility(View.GONE);
                 showAlertToUser("No specialization found!", false, false);
             }
+            else
+                mAutoCompleteView.setVisibility(View.VISIBLE);
         } else
-            showAlertToUser(error, true, false);
+            showRetryAlertToUser(error, "Close", true, this::loadSpecializations);
 
 
         // request fcm token, up to 5 attempts
